After a failed unlock attempt, the error line on the lock screen stays until the next press of "Entsperren". It is still there while the user deletes digits and types a new PIN, so it describes an entry that is no longer in the boxes and looks like a verdict on the new one. The error should disappear as soon as the content of any PIN box changes, including when backspace on an empty box clears the one before it. Input that changes nothing should leave it alone. Another failed attempt must show the error again, even if the message is the same.

The error line is drawn whenever `error.value` is not null. This screen creates that state as null and hands it to `PinSubmitAction`, and otherwise only reads it. Neither `onValueChange` nor the key handler refers to `error`, so once a failed submit has put a message there, nothing the user does in the boxes can take it down.

Suppose a submit of "1", "2", "3", "4" fails, and the user then deletes the "4" and starts correcting. Today `onValueChange` calls `onChange[3].invoke("")` and does nothing else, so the message remains under boxes that now hold "1", "2", "3" and an empty text. It even remains when four new digits are in place and have not been checked yet. The message is only true of the digits that were submitted, so it should last as long as those digits do.

There are two ways in which a box changes here. Text input goes through the box's entry in `onChange`. Backspace on an empty box goes through `PinKeyEventHandler`, which receives a `PinClearAction` for box i-1 and never touches that box's `onValueChange`. If I handled only `onValueChange`, the second way would keep the old message. With boxes holding "1", "7", "" and "", a backspace in box 2 clears the "7" in box 1, and that has to count as a change too.

I therefore run both calls through one local function, `editBoxes`. It takes the four texts before the call, makes the call, and compares them with the four texts afterwards. If they differ, it marks the error as outdated. For the backspace example the texts go from "1", "7", "", "" to "1", "", "", "", so the line goes away. In the earlier example they go from "1", "2", "3", "4" to "1", "2", "3", "", with the same result.

Marking the error on every callback would be shorter, but it would be wrong for input that has no effect. `onKeyEvent` fires for keys that the handler does not act on, and the `onChange` entries filter what they receive. If box 3 holds "4" and the filter rejects a letter, the boxes still hold the refused PIN, so the message still applies. The comparison covers that case without this screen having to know the filter's rules.

The comparison relies on the `onChange` entries and `PinClearAction` writing the box before `invoke` returns. That is probably so, since they receive the state objects directly and are called from plain event callbacks, but it still has to be checked. If one of them postponed its write, the line would stay until the next change.

I keep the outdated mark in a separate state, `errorOutdated`, and do not set `error` back to null. That leaves `PinSubmitAction` as the only writer of the message, and the screen decides only whether to draw it. I also considered remembering the submitted digits and showing the message only while the boxes match them. That would break if `PinSubmitAction` empties the boxes on failure, because the message would vanish in the moment it appears. With the mark, only edits made by the user count, so it does not matter whether the submit touches the boxes.

The mark has to be reset on each press of "Entsperren", before `PinSubmitAction` is invoked. Writing the same message into `error` a second time may not register as a change, so without the reset a second identical failure would stay invisible. After the reset, the line shows whatever `error` holds, which is exactly what it shows today after a press. If the submit delivered its result later, the previous message could return briefly until then; I expect the check to finish inside the call.

The rest of the behaviour stays as it is. `editBoxes` returns the result of the call it wraps, so the key handler still gets the Boolean that decides whether the event is consumed, and box 0 still never consumes a key because `i > 0` is evaluated first. Edits made before any submit also set the mark, which is harmless because `error` is still null and there is no line to hide. The biometric button does not check the boxes, so it neither hides nor restores the message. The layout does shift slightly when the line disappears, just as it already does when the line appears, and I accept that.

A UI test should fail a submit, change one digit and expect the error to be gone, then do the same with backspace on an empty box. It should also enter a character that the filter rejects and expect the error to remain. Finally, it should fail twice with an edit in between and expect the message to be visible after the second press.

@@ -2,8 +2,10 @@
  * Shows the PIN entry as four one-character fields, each with its own remembered text state and
  * focus target, plus an error state that PinSubmitAction fills. Every edit goes through that
  * field's entry in onChange, which filters the input and moves focus. Key events go through
- * PinKeyEventHandler. PIN and biometric unlock both end in the same onUnlocked callback, which
- * sets LockPrefs.locked to false; the screen keeps no unlocked flag of its own.
+ * PinKeyEventHandler. Both run inside editBoxes, which takes the error line off the screen once a
+ * box holds other text; the next submit brings the line back. PIN and biometric unlock both end in
+ * the same onUnlocked callback, which sets LockPrefs.locked to false; the screen keeps no unlocked
+ * flag of its own.
  */
 package app.lock
 
@@ -42,7 +44,8 @@
  * The app lock, shown while LockPrefs.locked holds (MainActivity sets it on each start): four PIN
  * boxes, "Entsperren" (PinSubmitAction checks the salted hash and clears the lock) and, when
  * biometrics are on, "Mit Biometrie entsperren" (UiAction kind 9). A digit moves on to the next box;
- * backspace on an empty box clears the one before it.
+ * backspace on an empty box clears the one before it. The error of a failed submit is shown until
+ * the content of a box changes.
  */
 @Composable
 fun LockScreen() {
@@ -54,6 +57,22 @@
     val focus = List(4) { remember { FocusTarget(FocusRequester()) } }
     // Starts as null, so no error line is drawn until a submit fails.
     val error = remember { u1.s0_2.of(mutableStateOf<String?>(null)) as MutableState2 }
+    // True once a box has changed since the last submit. The error then speaks of a PIN that is no
+    // longer in the boxes, so its line is not drawn.
+    val errorOutdated = remember { mutableStateOf(false) }
+
+    // Runs one edit of the boxes and passes its result on. The texts are compared before and after,
+    // because an edit may leave every box as it was: a character that is filtered out, or a key
+    // that PinKeyEventHandler does not act on.
+    fun <T> editBoxes(edit: () -> T): T {
+        val before = digits.map { it.value }
+        val result = edit()
+        if (digits.map { it.value } != before) {
+            errorOutdated.value = true
+        }
+        return result
+    }
+
     // Remembered so both unlock buttons keep the same callback instance across recompositions.
     val onUnlocked = remember { functions.Function0 { LockPrefs.locked.updateState(null, false) } }
     // Entry i serves box i. The middle boxes get both the next and the previous focus target; the
@@ -76,22 +95,38 @@
                     val text = digits[i].value as String
                     OutlinedTextField(
                         value = text,
-                        onValueChange = { onChange[i].invoke(it) },
-                        modifier = Modifier.width(56.dp).focusRequester(focus[i].real).onKeyEvent {
+                        onValueChange = { input -> editBoxes { onChange[i].invoke(input) } },
+                        modifier = Modifier.width(56.dp).focusRequester(focus[i].real).onKeyEvent { event ->
                             // Box 0 has no box before it, so it never consumes a key. For the
                             // others, PinKeyEventHandler decides from the box's current text
                             // whether to clear box i-1 and move there; true consumes the event.
-                            i > 0 && PinKeyEventHandler(text, 0, PinClearAction(focus[i - 1], digits[i - 1], i - 1)).invoke(KeyEventWrapper(it)) as Boolean
+                            // Clearing box i-1 this way does not pass through its onValueChange,
+                            // so the call needs editBoxes as well.
+                            i > 0 && editBoxes {
+                                val clearPrevious = PinClearAction(focus[i - 1], digits[i - 1], i - 1)
+                                PinKeyEventHandler(text, 0, clearPrevious).invoke(KeyEventWrapper(event)) as Boolean
+                            }
                         },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     )
                 }
             }
-            (error.value as String?)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // An outdated error is hidden, not cleared, so PinSubmitAction stays the only writer
+            // of error.
+            if (!errorOutdated.value) {
+                (error.value as String?)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
             // The lambda holds the state objects, so PinSubmitAction reads the digits as they
             // stand at the click, not as they were at composition.
-            Button(onClick = { PinSubmitAction(context, onUnlocked, digits[0], digits[1], digits[2], digits[3], error).invoke() }) {
+            Button(
+                onClick = {
+                    // Reset on every submit, so a second failure with the same message is drawn
+                    // again.
+                    errorOutdated.value = false
+                    PinSubmitAction(context, onUnlocked, digits[0], digits[1], digits[2], digits[3], error).invoke()
+                },
+            ) {
                 ComposableSingletons.unlockLabel.i(this, u1.o_2.of(currentComposer), 0)
             }
             // Read on each composition with a default of false, so a missing key hides the
